A fetch today waits on the server with no limit of its own. If a host never accepts the connection, or stops sending halfway through a song, the call blocks indefinitely and the download never finishes or fails. Callers need a way to say how long they are willing to wait for a connection and for data to keep arriving. When that limit is hit, the fetch should fail with an error that names the URI, clean up any partly written file as other failures do, and leave current callers working exactly as they do now.

The fetch opens an HttpURLConnection, sets an optional Accept header and calls getResponseCode. It then checks the status and content type, and copies the body into toFile chunk by chunk, reporting progress after each chunk. Nothing calls setConnectTimeout or setReadTimeout, so the connection runs on whatever the platform default is. Normally that means no limit at all. A server that accepts the request but then goes quiet leaves in.read blocked, and the caller's download hangs with no error and no cleanup.

What I want is an opt-in limit on both waits: establishing the connection, and the gap between pieces of data. HttpURLConnection already supports both through its timeout setters, and a read timeout applies to every blocking read. That covers getResponseCode waiting for headers as well as each in.read in the chunk loop. Since openConnection does not connect yet, setting the timeouts right after the Accept header, before getResponseCode, takes effect for the whole exchange.

The FileDownloader calls the five-argument fetch, and that call must keep compiling and behaving as it does. So I keep that signature and add an overload with two more int parameters, connectTimeoutMillis and readTimeoutMillis. The old method delegates to it with 0 and 0. One subtlety matters: calling setConnectTimeout(0) explicitly is not the same as never calling it. The JDK's connection picks up system-property defaults only when no timeout has been set. If I set 0 unconditionally, any deployment relying on those properties would lose its limit. So each setter is called only when its value is greater than zero, and 0 means "set no limit of my own". With the old method passing 0 and 0, nothing about the connection changes.

I also considered putting the timeouts on ProgressCallback, since it is already asked for the buffer size. That would force every implementation of the interface to add methods, including the callback inside FileDownloader. Timeouts are also about the connection, not about progress reporting. Plain parameters keep the interface untouched.

Negative values make no sense, and HttpURLConnection rejects them with its own IllegalArgumentException. I check them first and throw IllegalArgumentException with both values in the message. That happens before openConnection, so a bad argument never touches the network and never creates a file.

When a timeout fires, the JDK throws a SocketTimeoutException whose message is just "Read timed out" or "connect timed out". The other failures in this method name fromUri ("Server answered ... for", "Unacceptable content type ... for"). So when the caller has set a timeout, I catch SocketTimeoutException at the outer try and rethrow a new SocketTimeoutException. Its message names both limits and the URI and keeps the original text, with the original set as cause. It stays a SocketTimeoutException, so callers can still tell a timeout from other IOExceptions. When neither timeout was set, the catch rethrows the original exception unchanged, so the old overload's exceptions and texts stay exactly as they are. The catch sits beside the existing finally, so connection.disconnect() still runs on every path.

Partial-file cleanup needs no new code. A read timeout inside the chunk loop leaves the inner try by exception, with complete still false. The inner finally closes out and in and deletes toFile, the same as any other failure while reading. A timeout during connect or getResponseCode happens before the FileOutputStream is made, so no file exists. I update the method comment to say so, so the documented guarantee still holds.

For example, a call with connect 5000 and read 30000 against a server that sends 1 MB and then stops. Today the loop sits in in.read forever, and toFile stays on disk with 1 MB of data. With the new lines, the read throws after 30 seconds of silence and the partial file is deleted. The caller then gets a SocketTimeoutException reading "Timed out (connect 5000 ms, read 30000 ms) for <uri>: Read timed out". A second example: a call with read -1 throws IllegalArgumentException "Timeouts must not be negative: connect 0 ms, read -1 ms" without opening a connection.

There are some edge cases. A read timeout shorter than the server's normal pauses will abort good downloads, but choosing the value is the caller's decision. The limit applies per read, not to the whole transfer, so a slow but steady server is never cut off. I say "no data arrives for" rather than promising a total duration. Progress reported before the timeout stays reported, and the callback is not told of the failure beyond the exception. That matches how other read failures behave now.

A test should pin down the following. A local server that sends headers and then stalls makes the timed fetch throw SocketTimeoutException, with the URI in the message, within roughly the read timeout, and toFile no longer exists. A negative timeout throws IllegalArgumentException and creates no file. The five-argument fetch still downloads a normal body completely, with the same progress calls as before.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 
 /**
- * Fetches a URI over HTTP into a file, reporting progress chunk by chunk.
+ * Fetches a URI over HTTP into a file, reporting progress chunk by chunk, and optionally giving up
+ * on a server that is too slow to connect or goes silent.
  */
 public final class FileFetcher {
     /**
@@ -35,12 +37,34 @@
      * GETs fromUri with the given Accept header (none when null) and writes the body to toFile.
      * A non-2xx answer or a content type in unacceptableMimeTypes throws before any file is made;
      * a failure while reading, or a stop asked by the callback, deletes the partly written file.
+     * Sets no timeouts of its own; see the overload taking timeouts.
      */
     public static void fetch(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+        fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, callback, 0, 0);
+    }
+
+    /**
+     * Like the fetch above, but gives up when connecting takes longer than connectTimeoutMillis or
+     * when no data arrives for readTimeoutMillis, throwing a SocketTimeoutException that names
+     * fromUri. A timeout of 0 sets no limit of its own. A timeout while reading the body deletes
+     * the partly written file as any other failure while reading does.
+     */
+    public static void fetch(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
+        boolean timed = connectTimeoutMillis > 0 || readTimeoutMillis > 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
+            }
+            // Only set when asked, so that platform defaults still apply otherwise.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
             }
 
             int code = connection.getResponseCode();
@@ -86,6 +110,13 @@
                     toFile.delete();
                 }
             }
+        } catch (SocketTimeoutException e) {
+            if (!timed) {
+                throw e;
+            }
+            SocketTimeoutException named = new SocketTimeoutException("Timed out (connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms) for " + fromUri + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         } finally {
             connection.disconnect();
         }
